A caller of the action dialog can ask to be told when the dialog goes away, but not how it went away. The dismiss callback takes no argument and runs alike after a swipe, a cancel or a button tap. A caller that must treat "closed without choosing" differently has to keep its own flags in every button callback.

Let callers learn whether the main action, the second action or neither closed the dialog. A second button that only closes counts as neither. Dialogs that are shown again must report correctly, and existing callers must keep their present behaviour.

The gap is in `setOnDismiss`. It takes a `() -> Unit` and hands it to `dialog.setOnDismissListener`, and the comment there says that the listener also runs after an action tap, because the button handlers call `dismiss`. That is reasonable for clean-up work, but the callback receives nothing that separates a tap from a swipe.

The information does exist for a moment. Each button's click listener knows which button was tapped, but it only calls `dialog.dismiss()` and then the caller's callback. By the time the dismiss listener runs, the builder has forgotten the tap. The cause is therefore a missing record between the click listener and the dismiss listener, and the builder is the one place that owns both.

A caller can work around this with a boolean that every button callback sets and the dismiss callback reads. That relies on an ordering detail of Android: `Dialog` delivers its dismiss event through a handler message, so on the main thread the button callback runs first and the dismiss listener runs afterwards. I would rather depend on a value written before `dismiss()` is called, which is correct whether the event arrives at once or later.

For the result I want a small enum, `Outcome`, with `PRIMARY_ACTION`, `SECONDARY_ACTION` and `NO_ACTION`. I do not split `NO_ACTION` into swipe, back key and outside touch. Android can report a cancel separately, but how `SwipeDismissDialog` ends a swipe would still have to be checked, and a caller asking whether the user made a choice does not need that detail.

The callback needs its own name. An overload of `setOnDismiss` that accepts `(Outcome) -> Unit` would make an existing call with a plain lambda ambiguous, since a lambda without declared parameters fits both function types. Changing the parameter type of `setOnDismiss` would break callers that pass a `() -> Unit` value. So `setOnDismiss` keeps its signature and `setOnOutcome` stands beside it.

A dialog holds only one dismiss listener, so two setters that each call `setOnDismissListener` would silently replace each other. I store the two callbacks in separate fields and let `attachDismissListener` install one listener that serves both. The `setOnDismiss` callback runs first and the outcome callback second. The listener captures the callbacks that are set when it is attached, so if a button callback calls `setOnDismiss` again, the dismissal already under way still runs the earlier callback, as it does today. If neither setter is called, no listener is installed, which also matches today.

The close button needs a decision. `setCloseButtonTitle` passes its label to `setSecondaryActionText`, so without special care it would report `SECONDARY_ACTION`. Its own documentation says that tapping it only closes the dialog, so the honest result is `NO_ACTION`. I move the button set-up into `bindSecondaryButton`, which takes the outcome as a parameter. `setSecondaryActionText` passes `SECONDARY_ACTION` and `setCloseButtonTitle` passes `NO_ACTION`.

A second button set through `setNegativeButton` is different, because it can carry real work in `onClick`. Some callers pair an OK main button with an undo second button, while others use the second button as a plain cancel. The builder cannot tell these apart from a label, so it reports `SECONDARY_ACTION` for both, and the documentation of `setNegativeButton` should say so.

Both buttons then share `closeWith`. It records the outcome, calls `dialog.dismiss()` and runs the callback, so the order of dismissal and callback stays as it is now. With the sequence in one function, the two buttons cannot drift apart. I keep the two label setters separate and do not write one binder for both buttons, because that would need the declared type of the button views, and the duplication left over is only three short statements.

Showing the same builder again is the subtle case. Resetting the outcome in `show` looks natural, but a button callback may itself call `show`, and that happens before the pending dismiss event is delivered. The reset would then erase the tap, and the event would report `NO_ACTION`. I reset inside the dismiss listener, immediately after reading the value and before either callback runs, so a callback that reopens the dialog also starts from a clean state.

There is a matching hazard when no outcome callback is set. If no dismiss callback is set either, a tap would leave `PRIMARY_ACTION` stored with no listener to clear it, and a caller that later adds `setOnOutcome`, shows the dialog again and sees a swipe would be told that the main action was chosen. `closeWith` therefore records the outcome only when `outcomeCallback` is set, because then a listener is always attached that will consume the value.

Take a dialog with a main button and a dismiss callback that appends to a list. Under the present code, a tap on the main button appends one argument-free entry and a swipe that dismisses the dialog appends an identical one. With `setOnOutcome { results.add(it) }`, the tap gives `[PRIMARY_ACTION]`, and showing the dialog again and swiping it away gives `[PRIMARY_ACTION, NO_ACTION]`. With `setCloseButtonTitle("Close")`, a tap on that button gives `[NO_ACTION]`, whereas `setSecondaryActionText("Undo")` gives `[SECONDARY_ACTION]`.

When the activity is finishing, `show` does nothing, so nothing is ever dismissed and neither callback runs. I considered reporting `NO_ACTION` there, but that would claim that the user closed a dialog that never appeared, so I keep the silence and state it in the comment. The comment about which code makes a button visible also has to change, since the second button becomes visible in `bindSecondaryButton`.

Tests should pin down the outcome for each button, for a close-only button and for a cancel. They should set both callbacks in either order and check that each runs once per dismissal, with the `setOnDismiss` callback first. The cases most worth keeping are a button callback that calls `show` again, where the first event must still report the tap and a later cancel must report `NO_ACTION`, and a tap made before any outcome callback is set, which must not leak into a later showing.

@@ -4,7 +4,8 @@
  * Callers then chain the action setters and finish with show. Each setter returns the same builder
  * and writes into the one dialog and content view made at construction, so calling a setter twice
  * for the same button replaces its label and click listener. A button tap dismisses the dialog
- * before running the caller's callback.
+ * before running the caller's callback. setOnDismiss reports only that the dialog went away, while
+ * setOnOutcome also reports whether an action button closed it.
  */
 package flipboard.gui
 
@@ -27,11 +28,56 @@
     private val dialog = SwipeDismissDialog(activity)
     private val contentView = ActionDialogContentView(activity)
 
+    /** How the dialog was closed, as passed to the callback of [setOnOutcome]. */
+    enum class Outcome {
+        /** The main button closed the dialog. */
+        PRIMARY_ACTION,
+        /** The second button closed the dialog, and it was set up as an action. */
+        SECONDARY_ACTION,
+        /** No action was chosen: a swipe, a cancel, or a second button that only closes. */
+        NO_ACTION
+    }
+
+    private var dismissCallback: (() -> Unit)? = null
+    private var outcomeCallback: ((Outcome) -> Unit)? = null
+
+    /**
+     * The outcome that the next dismiss event reports. Only a button tap sets it, and the dismiss
+     * listener sets it back, so a dialog that is shown again starts with NO_ACTION.
+     */
+    private var pendingOutcome = Outcome.NO_ACTION
+
     fun setOnDismiss(onDismiss: () -> Unit): ActionDialogBuilder {
-        // Each call replaces the previous listener. The button handlers call dismiss, so this
-        // listener also runs after an action tap, not only after a swipe or cancel.
-        dialog.setOnDismissListener { onDismiss() }
-        return this
+        // Each call replaces the previous callback. The button handlers call dismiss, so this
+        // callback also runs after an action tap, not only after a swipe or cancel.
+        dismissCallback = onDismiss
+        attachDismissListener()
+        return this
+    }
+
+    /**
+     * Runs [onOutcome] each time the dialog closes and tells it how the dialog was closed. It can
+     * be combined with [setOnDismiss], whose callback then runs first. Each call replaces the
+     * previous outcome callback.
+     */
+    fun setOnOutcome(onOutcome: (Outcome) -> Unit): ActionDialogBuilder {
+        outcomeCallback = onOutcome
+        attachDismissListener()
+        return this
+    }
+
+    private fun attachDismissListener() {
+        // A dialog has only one dismiss listener, so this one serves both callbacks. It keeps the
+        // callbacks that are set now; each setter attaches a new listener.
+        val onDismiss = dismissCallback
+        val onOutcome = outcomeCallback
+        dialog.setOnDismissListener {
+            // Reset before the callbacks run, because a callback may show the dialog again.
+            val outcome = pendingOutcome
+            pendingOutcome = Outcome.NO_ACTION
+            onDismiss?.invoke()
+            onOutcome?.invoke(outcome)
+        }
     }
 
     fun setPrimaryAction(
@@ -43,15 +89,12 @@
     fun setPrimaryActionText(
             actionPrimaryText: CharSequence,
             onPrimaryActionClick: () -> Unit): ActionDialogBuilder {
-        // These setters are the only place in this class that makes a button visible, so a button
-        // no setter touches keeps the content view's own visibility.
+        // This setter and bindSecondaryButton are the only places in this class that make a button
+        // visible, so a button no setter touches keeps the content view's own visibility.
         contentView.actionButtonPrimary.visibility = View.VISIBLE
         contentView.actionButtonPrimary.text = actionPrimaryText
         contentView.actionButtonPrimary.setOnClickListener {
-            // The dialog is closed first, so the callback runs after dismissal has been requested,
-            // for example when the callback opens a new screen.
-            dialog.dismiss()
-            onPrimaryActionClick()
+            closeWith(Outcome.PRIMARY_ACTION, onPrimaryActionClick)
         }
         return this
     }
@@ -66,30 +109,56 @@
     fun setSecondaryActionText(
             actionSecondaryText: CharSequence,
             onSecondaryActionClick: () -> Unit = { }): ActionDialogBuilder {
+        return bindSecondaryButton(
+                actionSecondaryText, Outcome.SECONDARY_ACTION, onSecondaryActionClick)
+    }
+
+    private fun closeWith(outcome: Outcome, onClick: () -> Unit) {
+        // Recorded only when an outcome callback is set. Otherwise no listener might clear the
+        // value, and a later showing could report this tap.
+        if (outcomeCallback != null) {
+            pendingOutcome = outcome
+        }
+        // The dialog is closed first, so the callback runs after dismissal has been requested,
+        // for example when the callback opens a new screen.
+        dialog.dismiss()
+        onClick()
+    }
+
+    private fun bindSecondaryButton(
+            text: CharSequence,
+            outcome: Outcome,
+            onClick: () -> Unit): ActionDialogBuilder {
         contentView.actionButtonSecondary.visibility = View.VISIBLE
-        contentView.actionButtonSecondary.text = actionSecondaryText
+        contentView.actionButtonSecondary.text = text
         contentView.actionButtonSecondary.setOnClickListener {
-            dialog.dismiss()
-            onSecondaryActionClick()
-        }
-        return this
-    }
-
-    /** Labels the second button [closeTitle]; tapping it only closes the dialog. */
+            closeWith(outcome, onClick)
+        }
+        return this
+    }
+
+    /**
+     * Labels the second button [closeTitle]; tapping it only closes the dialog, so it reports
+     * [Outcome.NO_ACTION].
+     */
     fun setCloseButtonTitle(closeTitle: CharSequence): ActionDialogBuilder =
-        setSecondaryActionText(closeTitle)
+        bindSecondaryButton(closeTitle, Outcome.NO_ACTION) { }
 
     /** Same as [setPrimaryAction]: the main button, labelled [textResId], runs [onClick]. */
     fun setPositiveButton(@StringRes textResId: Int, onClick: () -> Unit = { }): ActionDialogBuilder =
         setPrimaryAction(textResId, onClick)
 
-    /** Same as [setSecondaryAction]: the second button, labelled [textResId], runs [onClick]. */
+    /**
+     * Same as [setSecondaryAction]: the second button, labelled [textResId], runs [onClick]. It
+     * reports [Outcome.SECONDARY_ACTION] even when its label only means cancel.
+     */
     fun setNegativeButton(@StringRes textResId: Int, onClick: () -> Unit = { }): ActionDialogBuilder =
         setSecondaryAction(textResId, onClick)
 
     fun show() {
         // When the activity is finishing, show silently does nothing, so no dialog window is
-        // attached to an activity that is going away.
+        // attached to an activity that is going away. The setOnDismiss and setOnOutcome callbacks
+        // do not run in that case, because a dialog that never opened is not dismissed.
         if (!activity.isFinishing) {
             dialog.show()
         }
